In the settings screen, one tap on the other country immediately resets the user's calendar and language choices, with no warning and no way back. Users should be asked to confirm first. Declining must leave their settings untouched and the previous country still selected.

The listener on rgCountry calls applyCalendarMode as soon as the checked button changes, passing true for rbNepal and false for any other id. The class comment says that this method resets the calendar and language choices, so a stray tap costs more than the country itself. Switching back does not help, because that runs the same reset again. Picking the old language again also restarts the activity, since the language listener calls restartActivity when the chosen language differs from the stored one.

I put the question in the listener and leave applyCalendarMode alone. That method does the work, and it should stay free of UI prompts for anyone who calls it directly. A platform AlertDialog is enough: OK runs applyCalendarMode with the chosen country, while the cancel button, the back key and a tap outside all end in the cancel listener, which puts the previous button back. The cancel button has to call dialog.cancel() explicitly, because a plain button press only dismisses the dialog and would leave the wrong country checked. The buttons use the platform's own strings. The message is a literal, because a string resource would mean touching another file.

Restoring the button fires the same listener again, so it needs a guard: if the chosen country equals the stored one, it returns. I check only the button to restore and let the group clear the other one. Unchecking a button by hand can make RadioGroup report that button's id, which would open a second dialog. If the screen is rotated while the question is open, the dialog is lost, and the restored radio state probably fires the listener and asks again; that is worth checking on a device.

Take a stored country of Nepal and a tap on India. At present applyCalendarMode(false) runs at once. With the change, isNepal is false and the stored value is true, so the dialog appears. OK runs applyCalendarMode(false). Cancel checks rbNepal, the listener sees true against true and nothing is written. A test should pin down both outcomes, the mirrored case starting from India, and that cancelling opens no second dialog.

@@ -2,12 +2,13 @@
  * Shows the app settings and writes changes to Preference. onCreateView inflates the layout and
  * builds the Preference from the context. It then sets the country, calendar and language radio
  * buttons and labels from stored values, shows the app version, and wires listeners on the radio
- * groups. Switching country runs applyCalendarMode, which resets the calendar and language
+ * groups. A confirmed country switch runs applyCalendarMode, which resets the calendar and language
  * choices; restartActivity relaunches the host activity with its current intent. The preference
  * field exists only after onCreateView has run.
  */
 package dynamic.school.ui.common.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -119,9 +120,21 @@
 
     binding.rgNotification.setOnCheckedChangeListener(new SettingsNotificationChangeListener(this, binding));
     binding.rgLanguage.setOnCheckedChangeListener(new SettingsLanguageChangeListener(this, binding));
-    // Every country change goes through applyCalendarMode: checking rbNepal passes true and any
-    // other id passes false.
-    binding.rgCountry.setOnCheckedChangeListener((group, checkedId) -> applyCalendarMode(checkedId == R.id.rbNepal));
+    // Every country change is confirmed before applyCalendarMode runs: checking rbNepal passes true
+    // and any other id passes false. Cancelling checks the previous button again, which fires this
+    // listener with the stored country and is ignored.
+    binding.rgCountry.setOnCheckedChangeListener((group, checkedId) -> {
+      boolean isNepal = checkedId == R.id.rbNepal;
+      if (isNepal == getPreference().isNepal()) {
+        return;
+      }
+      new AlertDialog.Builder(requireContext())
+          .setMessage("Changing the country resets the calendar and language settings. Continue?")
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> applyCalendarMode(isNepal))
+          .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+          .setOnCancelListener(dialog -> (isNepal ? binding.rbIndia : binding.rbNepal).setChecked(true))
+          .show();
+    });
     ViewDataBinding root = settingFragmentBinding;
     if (root == null) {
       Intrinsics.throwUninitializedPropertyAccessException("settingFragmentBinding");
